Decoding a UserInfoResponse from JSON that lacks any constructor field currently depends on a reflective lookup of a synthetic constructor, with its parameter types spelled out by hand. If that list stops matching the class, the compiler says nothing, and decoding fails only at run time and only for incomplete responses. Please make incomplete input decode through ordinary constructor calls that the compiler checks. Decoded values must stay the same: absent fields get their declared defaults, and an explicit null is still rejected. An exception thrown by the constructor itself should reach the caller unwrapped.

The present fromJson has two ways of building its result. When every constructor key appears in the JSON, it calls UserInfoResponse with named arguments. When at least one is missing, it looks up another constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the raw locals, the bitmask mask0 and a trailing null.

The second way is the weak one. The lookup lists the parameter types by hand: eleven String classes, a List, another String, two ints, two Maps, and then the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone adds a parameter to UserInfoResponse or changes a type, this list still compiles. The lookup then throws NoSuchMethodException, but only for a response that lacks a field, so a check with a complete response passes. A shrinker that renames or drops the synthetic constructor would probably cause the same failure.

The order of the arguments to newInstance is just as unprotected. Most of them are Strings, so swapping street and house there would compile, match the signature and silently put values into the wrong fields. The named arguments of the complete path do not have this problem, and I want incomplete input to have the same protection.

The mask exists only to serve this arrangement. Each branch for a constructor field clears one bit after storing its value, and the test against 0xfffe0000 chooses the path. Yet those branches already throw Util.unexpectedNull when the sub-adapter yields null. A stored reference is therefore never null, and a reference local that is still null after the loop can only mean that its key was absent. For the String, List and Map fields, the mask repeats what the local already says.

The two counters are the exception. They are declared as Int and start at 0, so 0 can mean either that the server sent 0 or that the key was absent, and only the mask tells these cases apart. If I declare both as Int? and start them at null, they follow the same rule as all the other locals. With that, nothing needs the mask any more.

The remaining question is where the defaults come from. I do not want to copy them into the adapter, because they would then live in two places and could drift apart. The present code already passes all 17 parameters to the defaults constructor as optional, so it relies on each of them having a declared default. Given that, UserInfoResponse() is a legal call, and its properties hold exactly those defaults. If a parameter ever loses its default, that call stops compiling, which is the early signal missing today.

The result then becomes a single constructor call with named arguments, each of the form first_name ?: defaults.first_name. I considered keeping the complete path and replacing only the reflective one, but that would leave two lists of 17 arguments to keep in step, and the mask would have to stay to choose between them. One call covers both kinds of input.

I create the default object lazily. Complete input never touches it, so the common case still builds one UserInfoResponse and no second one. LazyThreadSafetyMode.NONE is enough, because the delegate is local to one fromJson call and is not handed to another thread. The object is also new for each call, so results do not take their defaults from one instance stored in the adapter. That matters if a default collection happens to be mutable.

Take an object that has every constructor key except user_img. Today bit 0x40 stays set, mask0 ends as 0xfffe0040, and the reflective constructor receives null for user_img together with that mask and fills in the default. With the new lines user_img is still null after the loop, so the argument evaluates to defaults.user_img, while the other 16 arguments use the decoded values. Both give the same object, but only the new form has its parameter list checked at compile time.

The counters deserve a second example. If the JSON contains "user_orders_cnt": 0, the present code stores 0 and clears bit 0x2000, so the 0 is kept even if the declared default is something else. With the nullable local, the value is a non-null 0, the elvis operator keeps it, and the default is not consulted. If the key is absent, the local stays null and the default applies. Had I left the local as Int with a start value of 0, an absent counter would always come out as 0, which would be wrong for any other default.

The extremes work as well. For an empty JSON object every local stays null, so all 17 arguments come from the default object, just as the present mask of -1 asks for every default. A repeated key still ends with its last value, because the assignment in each branch is the same. An explicit null still throws from the same unexpectedNull call with the same names, before any object is built. The errors value stays outside the constructor and is applied afterwards with errors ?: it.errors, so an absent errors key keeps what the object received during construction.

Two differences are worth knowing. An exception thrown inside the constructor currently arrives wrapped in InvocationTargetException when it comes through newInstance, whereas now it reaches the caller directly, as it already does for complete input. Incomplete input also runs the constructor twice, once for the defaults and once for the result. That is harmless for a plain data holder, which this class probably is. I should still check its declaration for a default computed from another parameter, since such a default would now be computed from the other parameter's default.

Several comments become false with this change and have to follow it. The header describes the bitmask and the reflective constructor, the note on options ties the first 17 names to mask bits, and the comment on the errors branch explains why it has no bit. The Constructor import and the constructorRef field lose their only purpose here. Util itself is still needed, because the branches keep throwing Util.unexpectedNull.

A test should pin the equivalence of values field by field. It should decode an empty object and compare every property with UserInfoResponse(), then decode a complete object and repeat that with one key left out at a time, expecting the default for that key and the sent values for all others. Separate cases should cover a counter sent as 0, and an explicit null, which must still raise JsonDataException. Giving the String fields distinct values in the complete object would also catch two arguments being swapped.

@@ -2,9 +2,9 @@
  * Converts between JSON objects and UserInfoResponse through Moshi, handing each field to a
  * sub-adapter built once in the constructor from the shared Moshi instance. Reading walks the
  * object's keys and matches them against a fixed name table. Each decoded value goes into a local
- * variable, and a bitmask records which constructor fields were seen. Complete input goes through
- * the ordinary constructor, while incomplete input goes through a defaults constructor that is
- * found by reflection and cached across calls. The errors value is set on the built object
+ * variable that stays null while its key is unseen. The object is built through the ordinary
+ * constructor, and each field that stayed null is taken from a default UserInfoResponse, which is
+ * created only when it is needed. The errors value is set on the built object
  * afterwards, and writing emits all eighteen keys in the table's order.
  */
 package ru.mimevan.data
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import ru.mimevan.util.SerializeAsMap
 import ru.mimevan.util.ServErrorList
 
@@ -26,8 +25,7 @@
 
     /**
      * selectName returns the position of the matched key in this list, or -1 for an unknown key.
-     * The order here must therefore match the when branches in fromJson, and for the first 17
-     * names it must also match the bit each branch clears in mask0.
+     * The order here must therefore match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "first_name", "last_name", "patronymic_name", "phone", "dop_phone",
@@ -91,9 +89,6 @@
     private val servErrorListAdapter: JsonAdapter<ServErrorList> = moshi.adapter(
         ServErrorList::class.java, emptySet(), "errors"
     )
-
-    @Volatile
-    private var constructorRef: Constructor<UserInfoResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(UserInfoResponse)"
 
@@ -116,15 +111,12 @@
         var flat: String? = null
         var rating_info: List<ProductRate2>? = null
         var isRegular: String? = null
-        // The counters start at 0 only as placeholders; when a counter is absent its bit stays set
-        // and the defaults constructor replaces the 0.
-        var user_orders_cnt: Int = 0
-        var user_success_orders_cnt: Int = 0
+        // The counters are nullable so that an absent counter differs from one sent as 0.
+        var user_orders_cnt: Int? = null
+        var user_success_orders_cnt: Int? = null
         var user_basket: Map<String, CartDataItem>? = null
         var user_favorites: Map<String, FavoriteDataItemWithTime>? = null
         var errors: ServErrorList? = null
-        // A cleared bit marks a constructor parameter that was present in the JSON
-        var mask0 = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -132,129 +124,86 @@
                     // stringAdapter yields null for a JSON null and the elvis turns that into an
                     // exception, so a field cannot be present yet null.
                     first_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first_name", "first_name", reader)
-                    // Clearing bit 0 marks first_name as present; each later branch clears the
-                    // next power of two, up to 0x10000 for user_favorites.
-                    mask0 = mask0 and 0x1.inv()
                 }
                 1 -> {
                     last_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last_name", "last_name", reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     patronymic_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("patronymic_name", "patronymic_name", reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     dop_phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dop_phone", "dop_phone", reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     user_email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_email", "user_email", reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
                     user_img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_img", "user_img", reader)
-                    mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
                     street = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("street", "street", reader)
-                    mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
                     house = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("house", "house", reader)
-                    mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
                     building = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("building", "building", reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
                 10 -> {
                     flat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flat", "flat", reader)
-                    mask0 = mask0 and 0x400.inv()
                 }
                 11 -> {
                     rating_info = listOfProductRate2Adapter.fromJson(reader) ?: throw Util.unexpectedNull("rating_info", "rating_info", reader)
-                    mask0 = mask0 and 0x800.inv()
                 }
                 12 -> {
                     isRegular = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isRegular", "isRegular", reader)
-                    mask0 = mask0 and 0x1000.inv()
                 }
                 13 -> {
                     user_orders_cnt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_orders_cnt", "user_orders_cnt", reader)
-                    mask0 = mask0 and 0x2000.inv()
                 }
                 14 -> {
                     user_success_orders_cnt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_success_orders_cnt", "user_success_orders_cnt", reader)
-                    mask0 = mask0 and 0x4000.inv()
                 }
                 15 -> {
                     user_basket = mapOfStringCartDataItemAtSerializeAsMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_basket", "user_basket", reader)
-                    mask0 = mask0 and 0x8000.inv()
                 }
                 16 -> {
                     user_favorites = mapOfStringFavoriteDataItemWithTimeAtSerializeAsMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_favorites", "user_favorites", reader)
-                    mask0 = mask0 and 0x10000.inv()
-                }
-                // This branch has no mask bit because errors is outside the constructor, so its
-                // absence never forces the defaults path.
+                }
+                // errors is outside the constructor, so its value is applied to the built object
+                // below.
                 17 -> errors = servErrorListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errors", "errors", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Bits 0 to 16 stand for the 17 constructor parameters and start set because mask0 begins
-        // at -1. Only when all of them have been cleared does mask0 equal 0xfffe0000, with bits 17
-        // to 31 still set. For example, if only user_img is missing, bit 0x40 remains, mask0 is
-        // 0xfffe0040, and the else branch runs.
-        val result: UserInfoResponse = if (mask0 == 0xfffe0000.toInt()) {
-            // Every bit cleared means every local was assigned a non-null value, which is why
-            // these casts hold here.
-            UserInfoResponse(
-                first_name = first_name as String,
-                last_name = last_name as String,
-                patronymic_name = patronymic_name as String,
-                phone = phone as String,
-                dop_phone = dop_phone as String,
-                user_email = user_email as String,
-                user_img = user_img as String,
-                street = street as String,
-                house = house as String,
-                building = building as String,
-                flat = flat as String,
-                rating_info = rating_info as List<ProductRate2>,
-                isRegular = isRegular as String,
-                user_orders_cnt = user_orders_cnt,
-                user_success_orders_cnt = user_success_orders_cnt,
-                user_basket = user_basket as Map<String, CartDataItem>,
-                user_favorites = user_favorites as Map<String, FavoriteDataItemWithTime>
-            )
-        } else {
-            // Some fields are missing: use the synthetic defaults constructor
-            val localConstructor: Constructor<UserInfoResponse> = this.constructorRef
-                ?: UserInfoResponse::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java,
-                    List::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Map::class.java, Map::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Absent fields are passed as null or 0, and mask0 tells Kotlin's synthetic
-            // constructor which of them to replace with their declared defaults. The trailing null
-            // fills the marker parameter that sets this constructor apart from the public one.
-            localConstructor.newInstance(
-                first_name, last_name, patronymic_name, phone, dop_phone, user_email, user_img,
-                street, house, building, flat, rating_info, isRegular, user_orders_cnt,
-                user_success_orders_cnt, user_basket, user_favorites, mask0, null
-            )
-        }
+        // A decoded value is never null, so a local that is still null means its key was absent.
+        // The default object is created on first use, so complete input never creates it, and each
+        // call has its own, so results do not take their defaults from one stored instance.
+        val defaults: UserInfoResponse by lazy(LazyThreadSafetyMode.NONE) { UserInfoResponse() }
+        val result = UserInfoResponse(
+            first_name = first_name ?: defaults.first_name,
+            last_name = last_name ?: defaults.last_name,
+            patronymic_name = patronymic_name ?: defaults.patronymic_name,
+            phone = phone ?: defaults.phone,
+            dop_phone = dop_phone ?: defaults.dop_phone,
+            user_email = user_email ?: defaults.user_email,
+            user_img = user_img ?: defaults.user_img,
+            street = street ?: defaults.street,
+            house = house ?: defaults.house,
+            building = building ?: defaults.building,
+            flat = flat ?: defaults.flat,
+            rating_info = rating_info ?: defaults.rating_info,
+            isRegular = isRegular ?: defaults.isRegular,
+            user_orders_cnt = user_orders_cnt ?: defaults.user_orders_cnt,
+            user_success_orders_cnt = user_success_orders_cnt ?: defaults.user_success_orders_cnt,
+            user_basket = user_basket ?: defaults.user_basket,
+            user_favorites = user_favorites ?: defaults.user_favorites
+        )
         // An absent errors key keeps whatever value the object got during construction instead of
         // overwriting it with null.
         return result.also {
